The background audio player has no way to stop on its own after a while. Someone who falls asleep listening to a long list, or to an A-B loop, keeps it playing until the list runs out, and in loop modes that may never happen. The only automatic stop today is "close after this one", which ends at the end of the current item and takes no account of time. The service should accept a sleep time in minutes, either with its start intent or from a bound client. When that time runs out it should close playback and keep the position, just as the close button does.

There should also be an option to let the item that is playing finish first. Clients should be able to cancel the timer and ask how much time is left.

The service takes everything it knows from start intents and from direct handleAction calls by bound clients. onStartCommand reads the index, the list marker, the A-B bounds and the close-after-this-one flag, and it reads the action last so that the action sees those values already applied. Nothing in that chain carries a time limit. The only way playback ends by itself is a stop condition tied to the content. Either getNext returns null, or isClosedAfterCurrentOne is true when an item finishes or is skipped. Under a repeating loop mode or loopMode 4, playback can therefore run indefinitely.

There is already a once-a-second heartbeat. afterChanged calls startTimer, the TimerTask posts msg_refresh_ui every second, and the Handler runs on the service's Looper. It refreshes the notification, saves the position and enforces the A-B loop. stopPlay cancels this timer and pausePlay does not, so ticks keep arriving while the item is paused. That is the natural place to check a deadline. It already runs on the right thread, it is already cancelled when playback stops, and it can call handleAction safely because the close path is the same one the notification's close button triggers.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A sleep timer should not jump when the user or the network changes the clock, and elapsedRealtime keeps counting while the device sleeps, which matters for a service that is meant to run with the screen off. This needs one new import from android.os, alongside Handler, PowerManager and the others already taken from there. The deadline is stored as an absolute elapsedRealtime value in milliseconds, and 0 means no timer. Because elapsedRealtime counts from boot, a real deadline is never 0.

I considered running a second java.util.Timer, or a delayed handler message, that fires exactly at the deadline. Both would need their own cancellation in onDestroy, ACTION_CLOSE and ACTION_FULL, and a second scheduling path that could race with the refresh ticks. Checking on the existing tick costs up to one second of precision and needs no extra lifecycle. For a timer measured in minutes, that second does not matter. There is one limit to this choice. If no item has reached afterChanged yet, no ticks run and the deadline is only checked once playback starts. If nothing is playing, there is also nothing to stop, so this is harmless.

The entry points are two new public string keys for the start intent. One carries the minutes and the other carries the finish-current-item option. The intent reading sits just before the action is read, which keeps the existing rule that the action comes last. One consequence is that a close action sent in the same intent clears the timer it has just set, and that is what a close should do. The reading itself goes through a public setSleepTimer, so bound clients such as the full player activity, which already gets the service object through the binder, can set the timer the same way. A positive minute count sets the deadline from the current moment. Zero or a negative count cancels the timer. The multiplication uses 60000L so the arithmetic is done in long. I also add cancelSleepTimer and getSleepRemainingMillis. The second returns 0 when no timer is set, and never returns a negative value, because the deadline can pass up to a second before the tick that notices it.

The finish-current option reuses the existing mechanism rather than inventing a new one. When the deadline passes in that mode, the tick clears the timer and sets isClosedAfterCurrentOne to true. From then on, onPlayFinished and the overrun check in the handler both go through playNext. playNext already honours the flag: it stops playback and closes the notification instead of loading another item. That also covers a manual skip, which ends the session in the same way.

The A-B case needs care. With loopMode equal to 4, the tick seeks back to loopABStartTime whenever the position passes loopABEndTime. The item never reaches its end, so onPlayFinished never fires. If the finish-current option simply set the flag there, the timer would silently never stop anything. So when loopMode is 4, the expired timer closes at once even if the caller asked to finish the current item.

The immediate close calls handleAction(ACTION_CLOSE) and then breaks out of the switch case. ACTION_CLOSE unregisters the headset receiver, copies the in-memory position onto the stored record for the file, stops playback and closes the notification. That is exactly what a sleep close should do, because the next session can resume where the listener fell asleep. The break matters. stopPlay leaves moboVideoView non-null, so without it the rest of the tick would go on to refresh progress and possibly seek on a view that has just been stopped.

ACTION_CLOSE and ACTION_FULL both cancel the sleep timer. If they did not, a deadline set in one session would outlive a manual close. It would then fire against the next list started through ACTION_INIT, because the service object and its fields persist. ACTION_CLEAR_NOTIFICATION does not stop playback, so I leave the timer alone there.

One interaction I accept rather than solve is that isClosedAfterCurrentOne, once the sleep timer has set it, stays true after the session closes. The same already happens when a start intent sets it, and the next start intent that carries the close-after-this-one extra resets it. Clearing it here would change how the existing flag behaves for callers that rely on it. The comments need mending too. The class header lists what each tick does, so it now mentions the sleep check. The new fields sit next to the methods that use them, in the same way the timer and A-B fields sit near their code.

Here is a concrete case. A start intent arrives with 30 minutes and no finish-current option while elapsedRealtime reads 1,000,000. Today that extra is ignored and playback runs on. With the new code the deadline becomes 2,800,000. A tick at 2,799,500 does nothing new, and the next tick at about 2,800,500 closes playback, keeping the current second. Now take the same intent with the finish-current option set and loopMode 0. At that tick the timer clears, getSleepRemainingMillis reports 0, and the item keeps playing until onPlayFinished, which closes the notification instead of loading the next item. If loopMode were 4 at that moment, the close would happen at the tick instead.

A test built on the existing runner, which already binds the service through onBind, should set the timer through the service object. It should then advance the clock, which Robolectric probably allows through its system clock shadow, and deliver msg_refresh_ui. It should check that playback is stopped after the deadline and not before it. It should check that the finish-current option only sets isClosedAfterCurrentOne and leaves playState at 0. It should check that loopMode 4 overrides that option, that zero minutes cancels the timer, and that ACTION_CLOSE leaves getSleepRemainingMillis at 0.

@@ -3,9 +3,9 @@
  * Commands arrive as intents in onStartCommand or as handleAction calls from clients bound through
  * the binder. ACTION_INIT builds the view for BackgroundPlayerLib's current item, and the view's
  * afterChanged callback starts playback and a one-second Timer. Each timer tick goes through the
- * Handler to refresh the notification, store the position and keep an A-B loop. Finish and failure
- * callbacks advance through BackgroundPlayerLib, a headset receiver pauses or resumes, and all of
- * these share playState, loopMode and currentDataVideo.
+ * Handler to check the sleep timer, refresh the notification, store the position and keep an A-B
+ * loop. Finish and failure callbacks advance through BackgroundPlayerLib, a headset receiver pauses
+ * or resumes, and all of these share playState, loopMode and currentDataVideo.
  */
 package com.talrolio.android.nil.backgroundplayer.service;
 
@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -52,6 +53,10 @@
     public static final String DATA_KEY_LOOP_AB_START_TIME = "DATA_KEY_LOOP_AB_START_TIME";
     public static final String DATA_KEY_LOOP_AB_END_TIME = "DATA_KEY_LOOP_AB_END_TIME";
     public static final String DATA_KEY_IS_CLOSED_AFTER_THIS_ONE = "DATA_KEY_IS_CLOSED_AFTER_THIS_ONE";
+    // Minutes until playback closes by itself; zero or less cancels a running sleep timer.
+    public static final String DATA_KEY_SLEEP_MINUTES = "DATA_KEY_SLEEP_MINUTES";
+    // When true, an expired sleep timer lets the current item end instead of closing at once.
+    public static final String DATA_KEY_SLEEP_FINISH_CURRENT_ONE = "DATA_KEY_SLEEP_FINISH_CURRENT_ONE";
 
 
     public static final int ACTION_INIT = 1;
@@ -196,8 +201,14 @@
             if (intent.hasExtra(DATA_KEY_IS_CLOSED_AFTER_THIS_ONE)) {
                 isClosedAfterCurrentOne = intent.getBooleanExtra(DATA_KEY_IS_CLOSED_AFTER_THIS_ONE, false);
             }
-            // The action is read last so that the index, loop mode and close flag from the same
-            // intent are already set when it runs.
+            if (intent.hasExtra(DATA_KEY_SLEEP_MINUTES)) {
+                // The sleep timer counts from the moment this intent arrives; a close action in
+                // the same intent cancels it again, since the action is read afterwards.
+                setSleepTimer(intent.getIntExtra(DATA_KEY_SLEEP_MINUTES, 0),
+                        intent.getBooleanExtra(DATA_KEY_SLEEP_FINISH_CURRENT_ONE, false));
+            }
+            // The action is read last so that the index, loop mode, close flag and sleep timer
+            // from the same intent are already set when it runs.
             if (intent.hasExtra(DATA_KEY_ACTION)) {
                 int action = intent.getIntExtra(DATA_KEY_ACTION, 0);
                 handleAction(action);
@@ -241,6 +252,8 @@
         switch (action) {
             case ACTION_CLOSE:
                 unregisterHeadsetListener();
+                // A closed session drops its sleep timer so it cannot fire on the next list.
+                cancelSleepTimer();
                 if (currentDataVideo != null) {
                     // Copies the position kept on the in-memory item onto the record
                     // LocalDataManager looks up by file path, so reopening the file can resume
@@ -262,6 +275,7 @@
                 break;
             case ACTION_FULL:
                 unregisterHeadsetListener();
+                cancelSleepTimer();
                 stopPlay();
                 if (backgroundNotificationLib != null)
                     backgroundNotificationLib.closeNotification();
@@ -403,6 +417,42 @@
         }
     }
 
+    /**
+     * Sleep timer deadline in SystemClock.elapsedRealtime milliseconds, or 0 when no timer is set.
+     * It is checked on each refresh tick, so it fires up to a second late.
+     */
+    long sleepDeadline = 0;
+    boolean sleepFinishCurrentOne = false;
+
+    /**
+     * Starts, replaces or cancels the sleep timer. A positive number of minutes counts from now;
+     * zero or less cancels any pending timer. With finishCurrentOne the item playing when the
+     * timer runs out is allowed to end, except in A-B loop mode, where the item never ends.
+     */
+    public void setSleepTimer(int minutes, boolean finishCurrentOne) {
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+            sleepFinishCurrentOne = finishCurrentOne;
+        } else {
+            cancelSleepTimer();
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepDeadline = 0;
+        sleepFinishCurrentOne = false;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer runs out, or 0 when no timer is set.
+     */
+    public long getSleepRemainingMillis() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
     final int msg_refresh_ui = 111;
 
     /**
@@ -414,6 +464,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msg_refresh_ui:
+                    if (sleepDeadline > 0 && SystemClock.elapsedRealtime() >= sleepDeadline) {
+                        if (sleepFinishCurrentOne && loopMode != 4) {
+                            // The current item plays on; playNext then closes instead of
+                            // loading another one, whether the item ends or is skipped.
+                            cancelSleepTimer();
+                            isClosedAfterCurrentOne = true;
+                        } else {
+                            // Closes like the notification's close button, keeping the
+                            // position, and skips the rest of this tick on the stopped view.
+                            handleAction(ACTION_CLOSE);
+                            break;
+                        }
+                    }
                     if (moboVideoView != null) {
                         long currentPlayTime = moboVideoView.getCurrentPosition();
                         long duration = moboVideoView.getDuration();
